The response-parsing and parameter-building code in DataPackage is hard to follow because of roundabout idioms. The legacy parser tracks whether it found an error object with an int compared against 0 and 1. The result dispatcher checks the same null three times and fetches the declared type repeatedly. The error-response handler hides its logic under nested conditionals. The URL parameter builder walks an explicit iterator and then trims a leading separator. Please rewrite these spots in plain, current idioms so the parsing rules are easy to read. Every result, side effect and output string must stay exactly as it is today.

This class turns every server reply into a result code and error text, and subclasses hook into its parsing methods. Any clumsiness here costs everyone who later has to check how a reply is classified. I want a pure readability pass: the same inputs must produce the same fields, the same hook calls and the same strings, only written more directly.

The legacy path in parseResponseDataOld records whether an error_response object was present in a local int called ErrorResponseFind. It starts at 0, is set to 1 inside the JSON block, and is later tested with == 0 and != 0. That is a boolean dressed up as a counter. Its capitalised name also reads like a type. I will make it a boolean named errorResponseFound, starting false and set true at the same point. The two later tests become !errorResponseFound and errorResponseFound. Nothing else in that method changes. The reset of r_code, the try/catch around the org.json parsing and the gateway time-difference override all stay in the same order.

Here is an example on that path. For {"error_response":{"en_desc":"x"}} the flag is set, r_code stays null and gwCode comes back from optString as an empty string. Today the condition ErrorResponseFind == 0 || r_code == null is true because r_code is null, so parseDetailData runs. The time-difference test fails on the empty gwCode. With the boolean, !errorResponseFound || r_code == null is true for the same reason, and the override is skipped for the same reason. A reply with no error_response at all sets no flag and goes straight to parseDetailData under both forms.

In parseResponseDataNew the success test is TextUtils.isEmpty(r_code) || !r_code.equals(RSP_CODE_SUCCESS). That is the long way of asking whether r_code differs from "0" while guarding against null. The constant-first form !RSP_CODE_SUCCESS.equals(r_code) is true for null, true for an empty string, true for "5" and false only for "0", which is the same truth table. The comment above it, about code 0 continuing and code 5 or no code stopping, remains accurate.

parseErrorResponse nests everything two levels deep: err != null && err instanceof the fastjson JSONObject, then er != null. The null test is redundant because instanceof already rejects null. I will turn both conditions into early returns and flatten the body. Inside, the gateway code is fetched through er.getGw_code() three times. I will read it once into a local. It is a plain getter on a bean, so reading it once should be indistinguishable from reading it three times. String concatenation of a null local still yields "[null]", the same text the current lines produce when the bean has no gw_code. The rules themselves stay put. The Chinese text is taken from the server when present, the load-error string is substituted when r_zh_desc is still empty, the bracketed suffix is appended in both cases, and the time-difference code sets r_code to "1002" and asks CommonLogic for server time. The fastjson JSONObject has to stay fully qualified because org.json.JSONObject is already imported under the same simple name.

parseResponseData is the most tangled spot. It checks si.getResult() for null, logs it, checks si.getResult() again, copies it into result and checks result a third time. All three checks test the same thing. I will read the result once into a local, return early if it is null, and then log. The AES step currently nests if (isNeedAesDecrypt()) around if (result instanceof String) and keeps a realData variable alive outside both. I will combine the two conditions with && and keep realData local to that block. A String result is passed to the decrypt call with a cast instead of toString(); for a String these are identical. The existing comment that JSON-typed results arrive as objects and skip decryption stays with that block.

The dispatch then calls si.getType().equalsIgnoreCase(...) up to three times and ends in an empty else-if for TYPE_NULL. I will read the type once into a local and keep the string and json branches. I will drop the empty branch in favour of a one-line comment saying that null and unknown types carry nothing to parse. The public TYPE_NULL constant stays, since subclasses or other code may refer to it.

One behaviour here needs care. Today a non-null result with a null type throws a NullPointerException at getType().equalsIgnoreCase, after the log line and after any decryption. The comment at the top of the method documents that. It would be tempting to write TYPE_STRING.equalsIgnoreCase(type) to dodge the exception. That changes behaviour the task does not ask about, and a caller in the HTTP client may rely on the exception surfacing. So I keep type.equalsIgnoreCase(...) with the local dereferenced at the same point. The comment stays true as written.

An example of dispatch: a BaseDataInfo with result "abc" and type "STRING", and no AES. The present lines log "result=abc", compare "STRING" case-insensitively with "string", and call the String overload of parseResponseDetailData with "abc". The new lines log the same text and make the same call. If the type is "json" and the result is a fastjson object, both versions pass the object itself to the Object overload. Overload resolution is unchanged because the local result is still declared as Object and only the string branch calls toString().

generateUrlParamString walks an explicit Iterator over entrySet. It prefixes every entry with "&" and then strips the first character with substring(1, u.length()). It also seeds the builder with an empty string literal. A for-each over entrySet that writes the separator only when the builder already holds something is the ordinary way to join pairs. It needs no post-processing and no Iterator import. The output is identical. A LinkedHashMap {a=1, b=2} gives "&a=1&b=2" trimmed to "a=1&b=2" today, and "a=1&b=2" directly afterwards. A null or empty map gives "" in both. After the first entry the builder always holds at least "=", so the length test puts a separator before every later entry even when keys or values are empty. Null keys or values still append as "null" exactly as before. Iteration order is still the map's own order, and nothing gets URL-encoded, so the comment describing the method remains accurate.

With the iterator gone, java.util.Iterator is no longer referenced anywhere in the class, so I will drop that import. Map stays because the method signatures use it.

I considered tidying getSign and getTimestamp in the same pass. getSign is already a straightforward null-guarded call. Replacing new Date() in getTimestamp would also reorder the clock read relative to the diff lookup. Neither one obscures the parsing rules, so I leave both alone and keep the change focused on the parsing and joining code.

Everything callers touch remains as it is. That includes the public and protected method names, the r_code, r_en_desc and r_zh_desc fields, parseResponse's entry point and the setters. The HTTP client calls parseResponse and setR_zh_desc and then reads the results back through the listener. It sees the same values afterwards.

For tests, I would pin down the boundaries these idioms hide. In legacy parsing, check error_response with and without a code and with a time-difference gw_code. In versioned parsing, check null, empty, "0" and non-zero codes, and an error object that is not a fastjson JSONObject. Cover an error with a null gw_code, which should yield "[null]". Check result types string, json, null and an unknown value, plus a null type with a non-null result, which should still throw. For URL joining, check a null map, an empty map, one entry and several entries in a LinkedHashMap.

@@ -32,7 +32,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -149,7 +148,7 @@
         // Example: code 0 goes on to parseResponseData, while code 5 or no code fills the error
         // text and stops.
         r_code = si.getCode();
-        if (TextUtils.isEmpty(r_code) || !r_code.equals(RSP_CODE_SUCCESS)) {
+        if (!RSP_CODE_SUCCESS.equals(r_code)) {
             parseErrorResponse(si.getError_response());
             // parseErrorResponse fills only r_zh_desc, so r_en_desc falls back to the generic
             // load-error string unless it already holds text.
@@ -172,7 +171,7 @@
         if (!TextUtils.isEmpty(realData)) {
             data = realData;
         }
-        int ErrorResponseFind = 0;
+        boolean errorResponseFound = false;
         // Cleared so that a code from an earlier parse of this object cannot survive; the
         // descriptions are not cleared.
         r_code = null;
@@ -192,7 +191,7 @@
                     r_zh_desc = jerr.getString("zh_desc");
                 }
                 gwCode = jerr.optString("gw_code");
-                ErrorResponseFind = 1;
+                errorResponseFound = true;
             }
         } catch (JSONException e) {
             LogUtils.e("DataPackage",
@@ -202,12 +201,12 @@
 
         // Detail parsing also runs when error_response exists but has no code; for example
         // {"error_response":{"en_desc":"x"}} leaves r_code null and still reaches parseDetailData.
-        if (ErrorResponseFind == 0 || r_code == null) {
+        if (!errorResponseFound || r_code == null) {
             parseDetailData(data);
         }
         // A time mismatch overrides any code with 1002, replaces the Chinese text with a localized
         // message and requests fresh server time.
-        if (ErrorResponseFind != 0 && !StringUtil.isEmpty(gwCode) && HttpConstant.TIME_DIFF_CODE.equalsIgnoreCase(gwCode)) {
+        if (errorResponseFound && !StringUtil.isEmpty(gwCode) && HttpConstant.TIME_DIFF_CODE.equalsIgnoreCase(gwCode)) {
             // 时间差异
             r_code = "1002";
             r_zh_desc = WorkbenchApp.application.getString(R.string.not_consistent_with_the_standard_time_please_try_again);
@@ -232,28 +231,30 @@
 
         LogUtils.d("DataPackage", "errorObj=" + err);
         // Only a fastjson JSONObject is parsed; null or any other type is just logged.
-        if (err != null && (err instanceof com.alibaba.fastjson.JSONObject)) {
-            ErrorResponseInfo er = JSON.parseObject(err.toString(), ErrorResponseInfo.class);
-            if (er != null) {
-                if (!TextUtils.isEmpty(er.getZh_desc())) {
-                    r_zh_desc = er.getZh_desc();
-                }
-                // The gateway code is appended in brackets: zh_desc fail with gw_code A1 gives
-                // fail[A1]. With no text at all the load-error string comes first, and text left
-                // from an earlier parse also gets the suffix.
-                if (TextUtils.isEmpty(r_zh_desc)) {
-                    r_zh_desc = WorkbenchApp.application.getString(R.string.meltatix_load_error) + "[" + er.getGw_code() + "]";
-                } else {
-                    r_zh_desc += "[" + er.getGw_code() + "]";
-                }
-                // Unlike the legacy path, the server's Chinese text is kept here; only the code
-                // changes and server time is requested.
-                if (!StringUtil.isEmpty(er.getGw_code()) && HttpConstant.TIME_DIFF_CODE.equalsIgnoreCase(er.getGw_code())) {
-                    r_code = "1002";
-                    CommonLogic.INSTANCE.getServerTime();
-                }
-
-            }
+        if (!(err instanceof com.alibaba.fastjson.JSONObject)) {
+            return;
+        }
+        ErrorResponseInfo er = JSON.parseObject(err.toString(), ErrorResponseInfo.class);
+        if (er == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(er.getZh_desc())) {
+            r_zh_desc = er.getZh_desc();
+        }
+        String gwCode = er.getGw_code();
+        // The gateway code is appended in brackets: zh_desc fail with gw_code A1 gives
+        // fail[A1]. With no text at all the load-error string comes first, and text left
+        // from an earlier parse also gets the suffix.
+        if (TextUtils.isEmpty(r_zh_desc)) {
+            r_zh_desc = WorkbenchApp.application.getString(R.string.meltatix_load_error) + "[" + gwCode + "]";
+        } else {
+            r_zh_desc += "[" + gwCode + "]";
+        }
+        // Unlike the legacy path, the server's Chinese text is kept here; only the code
+        // changes and server time is requested.
+        if (!StringUtil.isEmpty(gwCode) && HttpConstant.TIME_DIFF_CODE.equalsIgnoreCase(gwCode)) {
+            r_code = "1002";
+            CommonLogic.INSTANCE.getServerTime();
         }
     }
 
@@ -267,21 +268,18 @@
         // Joins entries as key=value separated by &, in the map's iteration order and without URL
         // encoding; {a=1, b=2} in a LinkedHashMap gives a=1&b=2, and a null or empty map gives an
         // empty string.
-        StringBuilder sb = new StringBuilder("");
+        StringBuilder sb = new StringBuilder();
         if (params != null) {
-            for (Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry<String, String> e = iter.next();
-                sb.append("&");
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
                 sb.append(e.getKey());
                 sb.append("=");
                 sb.append(e.getValue());
             }
         }
-        String u = sb.toString();
-        if (u.startsWith("&")) {
-            u = u.substring(1, u.length());
-        }
-        return u;
+        return sb.toString();
     }
 
     public void setHpptPost(boolean httpPost) {
@@ -328,36 +326,26 @@
     protected void parseResponseData(BaseDataInfo si) {
         // A non-null result needs a non-null type, since getType is dereferenced without a check;
         // type null or an unknown type parses nothing.
-        if (si.getResult() == null) {
-            return;
-        }
-        LogUtils.d("DataPackage", "result=" + si.getResult().toString());
-        if (si.getResult() == null) {
-            return;
-        }
         Object result = si.getResult();
         if (result == null) {
             return;
         }
-        String realData = null;
-        if (isNeedAesDecrypt()) {
-            // JSON-typed results arrive as objects, not strings, and are passed on without
-            // decryption.
-            if (result instanceof String) {
-                realData = AesUtils.decrypt(Utils.getAesKey(), result.toString());
+        LogUtils.d("DataPackage", "result=" + result.toString());
+        // JSON-typed results arrive as objects, not strings, and are passed on without
+        // decryption.
+        if (isNeedAesDecrypt() && result instanceof String) {
+            String realData = AesUtils.decrypt(Utils.getAesKey(), (String) result);
+            if (!TextUtils.isEmpty(realData)) {
+                result = realData;
             }
         }
-
-        if (!TextUtils.isEmpty(realData)) {
-            result = realData;
-        }
-        if (si.getType().equalsIgnoreCase(TYPE_STRING)) {
+        String type = si.getType();
+        if (type.equalsIgnoreCase(TYPE_STRING)) {
             parseResponseDetailData(result.toString());
-        } else if (si.getType().equalsIgnoreCase(TYPE_JSON)) {
+        } else if (type.equalsIgnoreCase(TYPE_JSON)) {
             parseResponseDetailData(result);
-        } else if (si.getType().equalsIgnoreCase(TYPE_NULL)) {
-
-        }
+        }
+        // TYPE_NULL and unknown types carry nothing to parse.
     }
 
     /**
